The persistence tests cover too little of what saving and loading the Kartei has to get right. The only round trip uses a single entry, so nothing shows that several entries stay apart and keep their own knowledge. Nothing checks that loading adds to words that are already present and reports the right totals. A cancelled open dialog is never tested, only a cancelled save dialog. The incomplete-entry test counts entries but never checks which one arrived. These cases should be pinned down so that changes to the reader or writer cannot quietly break them.

At present the test class has three cases. The first puts one Vokabel into the Schlange, saves it and checks the four written lines. It then resets the singleton, loads the file back, checks the load message and saves again to compare. The second loads a file with one complete entry and one entry that lacks its last line, then checks that the Schlange has length 1. The third cancels the save dialog and checks that no file appears.

Several parts of the reader and writer go untested. With only one entry in the round trip, a writer that ran entries together, or a reader that was off by a line when stepping from one entry to the next, would still pass. A file of one entry is parsed as four lines and then ends, so the step to a second entry never runs.

The incomplete-entry case only counts. If the reader dropped "house" and somehow kept a half-built "tree", or kept "house" with the wrong knowledge, the count would still be 1.

The load message is checked only when the Schlange was empty before loading. In that situation "nachgeladen" and "Insgesamt" give the same number. A reader that replaced the Kartei instead of adding to it would still print "1 Vokabeln nachgeladen.\nInsgesamt 1 Vokabeln in der Kartei." and pass. Finally, the cancel path is tested for Datenschreiber but not for Datenleser, although both use the same swapped-in chooser.

I want two small helpers so the new cases stay short. The first, lade, does for Datenleser what speichere already does for Datenschreiber. It installs an approving chooser for the given file, runs lies through fuehreAus, and returns the captured output. The existing round trip can use it too, which removes the separate waehle call and the inline fuehreAus there.

The second helper, eintraege, turns the lines of a saved file into a set of word, translation and knowledge, one string per four-line entry. It leaves out the points line on purpose: the existing round trip already notes that points only match within 0.05 × 1.25 after loading, so they cannot be compared exactly. It also asserts that the line count is a multiple of four, which catches a writer that emits a stray or missing line.

I use a set rather than a list because fuegePassendEin probably orders entries by something like points. After a reload the points may shift slightly, so the order of the saved file is not something the test should depend on. Comparing as a set still catches any merged, lost or altered entry. The new helper needs HashSet and Set, so both join the java.util imports.

For several entries, I save "house"/"Haus" with knowledge 1.0 and "old tree"/"alter Baum" with knowledge 1.5. Under the writer's format, shown by the first test's expectation, the entry strings are "house Haus 1,000000" and "old_tree alter_Baum 1,500000": spaces become underscores and knowledge uses the German comma. I keep the words in ASCII so that the writer's charset cannot become an issue when Files.readString reads back as UTF-8. After resetting the singleton, loading must report "2 Vokabeln nachgeladen.\nInsgesamt 2 Vokabeln in der Kartei." A second save must then give the same set of entries, which proves both entries survived the reload intact and separately.

For loading into a non-empty Kartei, I put "house" into the Schlange first. Then I load a hand-written file with two complete entries, "tree" and "dog". The present message format means the output must contain "2 Vokabeln nachgeladen.\nInsgesamt 3 Vokabeln in der Kartei.", and gibLaenge must be 3. A reader that replaced the Kartei would give 2 and fail. A reader that reported the total as the loaded count would also fail.

For the cancelled open dialog, I write a valid one-entry file and install a chooser that answers CANCEL_OPTION. After lies, the Schlange must still be empty. This mirrors the existing cancelled-save test, and it relies on the same assumption the incomplete-entry test already makes: each test starts with an empty Schlange. Testhilfe probably resets the singletons between tests for this reason. I call lies directly rather than through fuehreAus, as the incomplete-entry test does, because nothing about the output needs checking here.

The incomplete-entry test gains one check after the count. Saving the Schlange again must give exactly one entry, "house Haus 1,000000". Today the test accepts any single entry; with the new check, the result must be the complete first one, with its knowledge parsed correctly from "1,000000". The trailing "tree" entry stays excluded as before.

No existing assertion is loosened. The first test still checks the exact four saved lines, the exact load message, the word, translation and knowledge lines of the reload, and the points within the same tolerance. Only the way it triggers loading becomes the shared helper. The cancelled-save test is untouched. The header comment currently lists what the class checks, so it has to grow to mention separate entries, adding to an existing Kartei, and the cancelled load. It also has to go on saying that waehle must run before schreibe or lies, which still holds because lade calls waehle first.

@@ -1,6 +1,7 @@
 /*
- * Checks that Datenschreiber and Datenleser round-trip the Schlange through a text file, skip a
- * trailing incomplete entry, and write nothing after a cancelled dialog. waehle swaps in a file
+ * Checks that Datenschreiber and Datenleser round-trip the Schlange through a text file, keep
+ * several entries apart, add loaded entries to those already present, skip a trailing incomplete
+ * entry, and neither write nor load anything after a cancelled dialog. waehle swaps in a file
  * chooser that answers at once, so it must run before schreibe or lies.
  */
 import static org.junit.Assert.assertEquals;
@@ -10,8 +11,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -44,6 +47,22 @@
 		return Files.readString(datei.toPath()).split("\n");
 	}
 
+	private static String lade(File datei) throws Exception {
+		waehle(Datenleser.gibDatenleser(), JFileChooser.APPROVE_OPTION, datei);
+		return fuehreAus("", () -> Datenleser.gibDatenleser().lies());
+	}
+
+	// Word, translation and knowledge of each four-line entry. Points are left out because they
+	// need only match approximately after loading, and a set ignores the order of the entries.
+	private static Set<String> eintraege(String[] zeilen) {
+		assertEquals(0, zeilen.length % 4);
+		Set<String> ergebnis = new HashSet<>();
+		for (int i = 0; i < zeilen.length; i += 4) {
+			ergebnis.add(zeilen[i] + " " + zeilen[i + 1] + " " + zeilen[i + 3]);
+		}
+		return ergebnis;
+	}
+
 	@Test
 	public void speichernUndWiederLaden() throws Exception {
 		Vokabel morgen = new Vokabel("good morning", "guten Morgen");
@@ -60,8 +79,7 @@
 
 		// An empty Schlange before loading makes the expected total 1.
 		setze(Schlange.class, null, "schlangenSingleton", null);
-		waehle(Datenleser.gibDatenleser(), JFileChooser.APPROVE_OPTION, datei);
-		assertTrue(fuehreAus("", () -> Datenleser.gibDatenleser().lies())
+		assertTrue(lade(datei)
 				.contains("1 Vokabeln nachgeladen.\nInsgesamt 1 Vokabeln in der Kartei."));
 
 		String[] geladen = speichere(ordner.newFile());
@@ -84,6 +102,8 @@
 		Datenleser.gibDatenleser().lies();
 
 		assertEquals(1, Schlange.gibSchlange().gibLaenge());
+		// The complete entry is the one that arrived, with its knowledge intact.
+		assertEquals(Set.of("house Haus 1,000000"), eintraege(speichere(ordner.newFile())));
 	}
 
 	@Test
@@ -97,4 +117,46 @@
 
 		assertFalse(datei.exists());
 	}
+
+	@Test
+	public void abgebrochenerDialogLaedtNichts() throws Exception {
+		File datei = ordner.newFile();
+		Files.writeString(datei.toPath(), "house\nHaus\n1,000000\n1,000000\n");
+		waehle(Datenleser.gibDatenleser(), JFileChooser.CANCEL_OPTION, datei);
+
+		Datenleser.gibDatenleser().lies();
+
+		assertEquals(0, Schlange.gibSchlange().gibLaenge());
+	}
+
+	@Test
+	public void mehrereEintraegeBleibenGetrennt() throws Exception {
+		Vokabel haus = new Vokabel("house", "Haus");
+		haus.setzeWissen(1.0);
+		Vokabel baum = new Vokabel("old tree", "alter Baum");
+		baum.setzeWissen(1.5);
+		Schlange.gibSchlange().fuegePassendEin(haus);
+		Schlange.gibSchlange().fuegePassendEin(baum);
+
+		File datei = ordner.newFile();
+		Set<String> gespeichert = eintraege(speichere(datei));
+		assertEquals(Set.of("house Haus 1,000000", "old_tree alter_Baum 1,500000"), gespeichert);
+
+		setze(Schlange.class, null, "schlangenSingleton", null);
+		assertTrue(lade(datei)
+				.contains("2 Vokabeln nachgeladen.\nInsgesamt 2 Vokabeln in der Kartei."));
+		assertEquals(gespeichert, eintraege(speichere(ordner.newFile())));
+	}
+
+	@Test
+	public void nachladenErgaenztBestehendeKartei() throws Exception {
+		Schlange.gibSchlange().fuegePassendEin(new Vokabel("house", "Haus"));
+		File datei = ordner.newFile();
+		Files.writeString(datei.toPath(),
+				"tree\nBaum\n1,000000\n1,000000\ndog\nHund\n1,000000\n1,000000\n");
+
+		assertTrue(lade(datei)
+				.contains("2 Vokabeln nachgeladen.\nInsgesamt 3 Vokabeln in der Kartei."));
+		assertEquals(3, Schlange.gibSchlange().gibLaenge());
+	}
 }
